The rule for which professional may be picked is written inline in the row-click handler. The "consulta" service check, a hand-written null guard and a negated substring test are packed into one condition. Its explanation is split across two comments around the dialog. The rule should read as one clearly named decision that can be checked on its own. What the user sees and gets back must not change.

Today onDoctorSelected decides and acts in one place. Its if statement blocks the row when "consulta".equalsIgnoreCase(mServiceType) holds and the council is either null or lacks "CRM". It then shows the dialog and returns. Otherwise it builds the result intent and finishes. The council half is phrased negatively, with its own null check. The service half and the council half sit in one expression, so a reader has to work through the De Morgan form to see the rule. That rule is "for consulta, the council must contain CRM; anything else goes". The comments about case sensitivity, the example values and "any other service type accepts every row" are split around the dialog code. They describe the rule, not the click handling.

I want the rule pulled into a small private predicate that answers whether a professional may be chosen for the current service type. onDoctorSelected then reads as "if not selectable, show the dialog and stay; otherwise return the result". Inside the predicate, an early return for every non-consulta service states the exemption plainly. The council test becomes StringUtils.contains(professional.tipoConselho, "CRM"). The file already uses commons-lang3 StringUtils for the CPF visibility. contains is case-sensitive and returns false for a null sequence, which is exactly what the hand-written null guard plus String.contains does now. I prefer this to only reformatting the condition, which would keep the negations. I also prefer it to caching a "requires CRM" flag in onCreate. That would add a second piece of state next to mServiceType, which the class header describes as the only shared state. The rule comments move onto the predicate, and the comment left above the dialog only explains that a blocked row leaves the screen open.

Behaviour must not change, so the cases to pin down are the edges of both halves. Take service "CONSULTA" with tipoConselho "CRM-SP". The current condition has a true service match and a non-null council that contains "CRM", so the if is false and the row is returned. The new predicate passes the service match, contains gives true, and the row is returned. Take service "consulta" with a null council. The current null branch makes the if true and the dialog shows. The new contains(null, "CRM") gives false, the predicate says not selectable, and the dialog shows. A council "crm" in lowercase is blocked both before and after, since both tests are case-sensitive. A null mServiceType fails equalsIgnoreCase today and so accepts every row. The new early return accepts every row in that case too.

Nothing outside these two regions needs to change. The result extras, the RESULT_OK path and the adapter's click wiring stay as they are. The caller in the search fragment keeps receiving the same extras. The predicate is private, so a test would probably drive it through row clicks. It should cover consulta with "CRM-SP", "CRO", null and lowercase "crm", plus a non-consulta service with "CRO" and a null service type. It would assert dialog-versus-result for each.

@@ -78,22 +78,33 @@
     }
 
     private void onDoctorSelected(Professional professional) {
-        // The service match ignores case, so "CONSULTA" counts, but the council check is a
-        // case-sensitive substring test. Example: tipoConselho "CRM-SP" passes, while "CRO" or
-        // null shows the dialog and returns with no result, so the user can pick another row.
-        if ("consulta".equalsIgnoreCase(mServiceType)
-                && (professional.tipoConselho == null || !professional.tipoConselho.contains("CRM"))) {
+        // A blocked row shows the dialog and returns with no result, so the user can pick
+        // another row.
+        if (!isSelectableForService(professional)) {
             showDialog(makeSimpleDialog(getString(R.string.dialog_refund_helth_consultation_crm)));
             return;
         }
 
-        // Any other service type skips the check and accepts every row. The professional is
-        // wrapped with Parcels, so the caller must unwrap it the same way.
+        // The professional is wrapped with Parcels, so the caller must unwrap it the same way.
         Intent data = new Intent()
                 .putExtra(EXTRA_DOCTOR_SELECTED, Parcels.wrap(professional))
                 .putExtra(EXTRA_DOCTOR_FOUND, getIntent().getBooleanExtra(EXTRA_DOCTOR_FOUND, false));
         setResult(RESULT_OK, data);
         finish();
+    }
+
+    /**
+     * Whether the professional may be chosen for the current service type. Only the service
+     * "consulta" is restricted; its match ignores case, so "CONSULTA" counts. It then needs a
+     * council containing "CRM", a case-sensitive substring test that treats a null council as no
+     * match. Example: tipoConselho "CRM-SP" passes, while "CRO" or null does not. Any other
+     * service type accepts every row.
+     */
+    private boolean isSelectableForService(Professional professional) {
+        if (!"consulta".equalsIgnoreCase(mServiceType)) {
+            return true;
+        }
+        return StringUtils.contains(professional.tipoConselho, "CRM");
     }
 
     /**
